When the login-support menu is placed in a host that does not implement Login_support_Fragment_Listener, the mistake is only printed as a stack trace. The menu still attaches, and then crashes with a NullPointerException when someone taps a row. Such a host should be refused as soon as the fragment attaches, with an error saying which class lacks which interface. Hosts that implement the listener must see no difference.

The trouble is in onAttach. It casts the context to Login_support_Fragment_Listener inside a try block, and the catch for ClassCastException does nothing beyond printing the trace. After a failed cast mCallback simply stays null and attaching carries on as if the host were fine. The comment beside the cast already admits the consequence: a later row tap throws a NullPointerException. The class comment says the host must implement the listener, yet nothing enforces that at the moment it could be checked.

Two hosts show the difference. LoginSupport_Activity implements the listener, so today the cast succeeds and mCallback points at the activity; with an instanceof check in front, the check passes and the same assignment happens. Now take a plain activity called PlainActivity that lacks the interface. Today the cast throws, the trace goes to the error stream, mCallback is null, and the failure a user meets is a NullPointerException on a tap, far from the cause. With the check, onAttach throws a ClassCastException whose text begins with the full class name of PlainActivity and continues with "must implement Login_support_Fragment_Listener to host", followed by the fragment's own simple name.

I considered ignoring taps while mCallback is null, but that only trades a crash for a menu whose rows do nothing, which is harder to notice and no more useful to someone who cannot log in. The menu exists to report a selection, so a host that cannot receive one is a programming error and should surface the first time the screen opens during development. Merely dropping the catch would also fail early, but the bare cast message talks about types that do not convert and never says that this is a requirement on the host. Spelling the requirement out costs a few lines and keeps ClassCastException as the exception type, which is what the cast itself raises today.

The call to super.onAttach stays first, so the base class still does its own attach work before the check runs. The context there comes from the framework and is the hosting activity, so I see no need for a separate null case. The deliberate difference is for unsuitable hosts: a screen that used to open and break on a tap now breaks on opening. LoginSupport_Activity declares the interface, so it is unaffected; any other host would probably be found the first time it is run.

The comments have to follow the behaviour. The one describing the null mCallback becomes false and goes, while the class comment and the listener's Javadoc should state that onAttach rejects a host without the interface. A test should pin down both sides: attaching to an implementing activity leaves mCallback referring to that activity, and attaching to a plain one throws a ClassCastException whose message contains the activity's class name and Login_support_Fragment_Listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a login-support menu of three rows and reports which one was tapped to the host, which
- * must implement Login_support_Fragment_Listener. The host is captured in onAttach, before
- * onCreateView wires the rows to onClick, and each tap passes a fixed code to
- * LoginSupport_Typeselected.
+ * must implement Login_support_Fragment_Listener. The host is checked and captured in onAttach,
+ * before onCreateView wires the rows to onClick; a host without the listener is rejected there
+ * with a ClassCastException. Each tap passes a fixed code to LoginSupport_Typeselected.
  */
 package com.pelnelio.manitoba.login.controller;
 
@@ -38,16 +38,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the host does not implement the listener, the cast failure is printed and
-            // mCallback stays null, so a later row tap throws a NullPointerException.
-            mCallback = (Login_support_Fragment_Listener) context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        // Without a listener no row can report its selection, so an unsuitable host is refused
+        // here instead of failing on the first tap.
+        if (!(context instanceof Login_support_Fragment_Listener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement "
+                    + Login_support_Fragment_Listener.class.getSimpleName()
+                    + " to host "
+                    + getClass().getSimpleName());
         }
+        mCallback = (Login_support_Fragment_Listener) context;
     }
 
     /**
+     * Must be implemented by the activity that hosts this fragment; onAttach throws a
+     * ClassCastException for a host that does not.
+     *
      * Selection codes come from onClick: 0 for rel_forgotpassowrd, 1 for rel_forgotuserid, 2 for
      * rel_otherloginproblem.
      */
